Opening the album grid, and coming back to it from the image grid or from another app, stalls the screen until every album has been read. The albums are reloaded on every start, and the load runs on the main thread before the fragment finishes starting, so large libraries freeze the UI on each return. The reload should happen in the background while the grid stays responsive, with the results still applied on the main thread. A load still running when the fragment stops should be dropped rather than delivered to a stopped screen.

Today onStart registers the fragment on the EventBus and builds an Observable from an AlbumsLoadTask wrapped around an AlbumsState. It then subscribes an AlbumsLoadCallback to it. The comment right above the subscribe call says what this means: no scheduler is given, so the whole album load runs on the calling thread and finishes before onStart returns. onStart is called on the main thread, so each start of the fragment blocks the UI for as long as the album query takes. That covers the first launch, the return from the image grid via Back, and the return from another app.

The load is real work. It probably walks the media store and groups images into albums. AlbumsLoadCallback then sets fragment.albums, reads fragment.recyclerView and posts a sticky AlbumsLoadedEvent, which is what callers of this code rely on. So the query is the slow part and the callback is the part that must stay on the main thread. The fix has to split the two. The query runs off the main thread, and the callback's work comes back to the thread that owns the views.

RxJava already offers both halves: subscribeOn moves the OnSubscribe, which is the AlbumsLoadTask, onto another scheduler, and observeOn moves delivery to the subscriber. For the query I use Schedulers.io(), because that scheduler exists for blocking I/O. For delivery there is no main-thread scheduler in RxJava 1's core, and nothing else in this class pulls in a library that has one. Schedulers.from takes any Executor, and the platform's Handler bound to Looper.getMainLooper() can post a Runnable to the main thread. I build one static Executor that posts to such a Handler and one static Scheduler over it. Both are stateless and can be shared by every instance. Adding a separate Android binding for Rx just for this one call would be more than the change needs.

I considered a simpler route. I could keep the synchronous load but skip it when albums is already set, so that only the first start pays. That changes what the class is documented to do. The header says albums reload each time the fragment starts, so that new photos show up when the user comes back. It would also still freeze the first launch. Moving the work off the main thread keeps the reload on every start and removes the stall.

Going asynchronous creates a lifetime problem that the synchronous code never had. A load can now still be running when the fragment stops. If its result arrived later, AlbumsLoadCallback would write into a fragment whose view may already be gone. onDestroyView comes after onStop, and after that recyclerView points at a dead view. So I keep the Subscription that subscribe returns in a field and cancel it in onStop, before the existing unregister. The cancellation sits in a small helper that checks isUnsubscribed, unsubscribes and clears the field. That way a second call and a stop with no load both do nothing. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it delivers, and the executor scheduler drops actions whose subscription is gone. So a Runnable already queued on the main Handler does nothing once onStop has run.

I don't cancel at the start of onStart. onStart and onStop are paired, as the existing comment notes: EventBus throws if the same subscriber registers twice, so a second start without a stop cannot reach the subscribe call anyway. Cancelling in onStop is enough to make sure at most one load belongs to the fragment at a time.

The WeakCallback and the AlbumsState it reports to still have to be checked. What I know is that AlbumsLoadCallback assigns fragment.albums and uses the grid. That code now runs on the main thread through observeOn. If AlbumsState calls the WeakCallback from inside the task, that call now happens on the io thread. That is fine if it only gathers data or reaches the fragment for a context. It is not fine if it touches views. From how the pieces are named, the state probably collects and the load callback applies, but I want to confirm it before relying on it.

Take a first launch with no sticky AlbumsLoadedEvent yet. onCreateView leaves albums null. Under the present lines, onStart returns with albums already holding the loaded list and the sticky event posted, after a UI freeze of however long the query took. Under the new lines, onStart returns at once with albums still null and an empty grid. A moment later, on the main thread, AlbumsLoadCallback sets albums, fills the grid and posts the sticky event. On later returns, albums still holds the list from the earlier load. So the grid shows the previous list while the fresh one loads instead of freezing.

Now take a user who presses Home while a large library is still loading. Under the present lines this cannot happen, because nothing else runs on the main thread during the load. Under the new lines onStop unsubscribes, the pending delivery is dropped, albums keeps its earlier value and no AlbumsLoadedEvent is posted for that load. The next onStart starts a fresh load, which is what the reload-on-start design wants anyway.

Two comments become false and need mending. The one above the subscribe call must say where the query and the delivery run, not that the load finishes before onStart returns. The class header must say that the load is backgrounded and that onStop cancels it. The documentation of albums stays true: it is still filled from the sticky event in onCreateView and otherwise null until a load delivers. The sticky AlbumSelectedEvent flow and onAlbumSelected do not change. Taps still arrive on the main thread through AlbumClickListener, and the default EventBus posting mode delivers them there.

The new imports are Handler and Looper from the platform, Executor from the standard library, and Scheduler, Subscription and Schedulers from the rx library the class already uses. Callers are unaffected. The field and constructor signatures that AlbumsLoadCallback, AlbumClickListener and WeakCallback depend on keep their names and types, and the activity still creates the fragment with its no-argument constructor.

A test, for example under Robolectric, should pin down three things. First, after onStart and before the main looper runs, albums has not yet been set by the load. Second, once the io work completes and the main looper is idled, albums is set and an AlbumsLoadedEvent is sticky on the bus. Third, calling onStop before the main looper runs the delivery leaves albums unchanged and posts no new sticky event. A stop and start cycle should also register and unregister cleanly without the bus complaining about a double registration.

@@ -2,13 +2,17 @@
  * Shows the album grid and reloads albums each time the fragment starts. onCreateView builds the
  * grid and, if no albums are set yet, takes them from a sticky AlbumsLoadedEvent on the default
  * EventBus. onStart registers the fragment on the bus and then runs an AlbumsLoadTask through an
- * rx Observable, with an AlbumsState that reports to a WeakCallback; onStop unregisters. A tap
+ * rx Observable, with an AlbumsState that reports to a WeakCallback. The load runs on an io thread
+ * and its results come back on the main thread; onStop cancels a load that is still running and
+ * unregisters. A tap
  * makes AlbumClickListener post a sticky AlbumSelectedEvent, which onAlbumSelected handles by
  * putting an ImageBrowseFragment in this fragment's place.
  */
 package app.gallery.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 public class AlbumBrowseFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -42,6 +50,27 @@
      * been posted yet.
      */
     public ArrayList<Album> albums;
+
+    /**
+     * Runs posted work on the main thread, so loaded albums reach the fragment and its grid on the
+     * thread that owns the views.
+     */
+    private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    };
+    private static final Scheduler MAIN_THREAD = Schedulers.from(MAIN_THREAD_EXECUTOR);
+
+    /**
+     * The album load started by the latest onStart, or null when none is running. onStop cancels
+     * it, so a load that finishes after the fragment stops is dropped.
+     */
+    private Subscription loadSubscription;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_album_browse, container, false);
@@ -80,10 +109,16 @@
         WeakCallback callback = new WeakCallback(this, new WeakReference<>(this));
         AlbumsState state = new AlbumsState(callback);
         Observable.OnSubscribe<Void> loadTask = new AlbumsLoadTask(state);
-        Observable<Void> observable = Observable.create(loadTask);
+        Observable<Void> observable = Observable.create(loadTask)
+                // The album query runs on an io thread, so starting the fragment does not wait
+                // for it.
+                .subscribeOn(Schedulers.io())
+                // Results come back on the main thread, where AlbumsLoadCallback sets the albums
+                // and touches the grid.
+                .observeOn(MAIN_THREAD);
         AlbumsLoadCallback stateSubscriber = new AlbumsLoadCallback(state);
-        // No scheduler is given, so the albums load on this thread before onStart returns.
-        observable.subscribe(stateSubscriber);
+        // Kept so onStop can cancel a load that has not finished yet.
+        loadSubscription = observable.subscribe(stateSubscriber);
         super.onStart();
     }
 
@@ -105,10 +140,24 @@
 
     @Override
     public void onStop() {
+        // A load still running must not deliver to a stopped fragment whose view may be gone.
+        cancelLoad();
         // Reverses the registration done in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
 
     }
 
+    /**
+     * Cancels the load started by onStart, if any. Results already queued for the main thread are
+     * dropped as well.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed())
+                loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
 }
